downloadFile loads the whole document into memory before the caller receives anything, so memory use grows with the size of whatever the server publishes, and a large protocol document can exhaust the heap on a phone. The document should instead reach the caller as it arrives from the network. Callers must then read the body away from the main thread and close it, and the documentation should say so. There should also be a ready way to save a document to a file that closes the response and never leaves a half-written document under the final name.

downloadFile is declared with a plain @GET and returns Flowable<ResponseBody>. Without @Streaming, Retrofit's built-in converter for ResponseBody copies the complete response into a memory buffer and only then emits it. The KDoc admits this with "read whole before it is handed on". The address comes in through @Url, so nothing in this declaration limits how large the response may be.

For a 40 MB document, the present declaration holds all 40 MB on the heap before the subscriber sees the body, and a caller that then takes it as a byte array needs about as much again. With @Streaming, the body is emitted once the response headers are in, and the bytes are pulled from the connection as they are read. Copied with Kotlin's copyTo, the same document needs an 8 KB copy buffer plus the HTTP client's own small buffers.

Annotating downloadFile itself is better than adding a second, streamed endpoint beside it. Two methods fetching the same address would leave the costly one as the obvious choice, and existing callers would keep the problem. The name, parameter and return type stay as they are, so callers still compile. AccountServiceImpl builds this interface with create(AccountApi::class.java) in two places, and neither needs to change, because Retrofit reads the annotation from the method.

What does change is when the network is read. Today a caller may call string() on the main thread, because the bytes are already in memory. A streamed body read there fails on Android with NetworkOnMainThreadException. A body that is never closed was harmless as a memory buffer, but now it holds a connection. The KDoc has to state both duties. I still have to check the existing consumer of downloadFile: it should read the body before any observeOn that switches to the main thread, and it should close it.

Failures move as well. If the connection drops halfway, the present code reports the error before any body is emitted, so a caller never starts to write. With streaming, the body is already in the caller's hands and the IOException comes out of the read. A simple copy straight to the destination would then leave a truncated document that looks complete. That is why I want a save function next to the interface, rather than leaving each caller to work this out.

The function is an extension on AccountApi, not a method with a body inside the interface. Depending on compiler settings, a Kotlin interface method with a body can look abstract to Retrofit, which would then reject it for having no HTTP annotation. downloadFileTo maps the emitted body to the saved file, so the copy runs on the thread that emits the body. For a target named terms.pdf, the bytes go to terms.pdf.part, which is renamed to terms.pdf only after the copy has finished. If the read fails halfway, the finally block deletes the .part file, an earlier terms.pdf stays untouched, and the subscriber gets the IOException. A rename that fails is also turned into an IOException, since renameTo only returns false.

Some limits remain. Two simultaneous saves to the same target would share one .part file, so the KDoc asks for one save per target at a time. Disposing during the copy cancels the call, and the resulting read error may arrive after the subscriber has gone, in which case RxJava passes it to its global error handler; whether the app installs one should be checked. An interceptor that logs full bodies would also buffer the response again. The class comment needs a correction too, because it says that every method other than register and getAuthCode replies in an envelope, which is not true of downloadFile.

A test with a local mock web server can pin this down. A throttled response should be emitted before its last byte has been sent. A complete response should produce a target with identical bytes and no .part file. A response cut off midway should end in an IOException, with an existing target unchanged and no .part file left behind.

@@ -16,6 +16,8 @@
 import com.zalmevik.juconnect.hismart.networks.request.account.model.LoginNameSign
 import com.zalmevik.juconnect.hismart.networks.request.device.model.ClientLoginInfo
 import io.reactivex.Flowable
+import java.io.File
+import java.io.IOException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -26,11 +28,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
- * register and getAuthCode take a prebuilt request body and return the reply typed as String; the
- * others reply in the SDK's envelopes.
+ * register and getAuthCode take a prebuilt request body and return the reply typed as String;
+ * downloadFile hands over the raw response body, still unread; the others reply in the SDK's
+ * envelopes.
  */
 interface AccountApi {
     /**
@@ -125,8 +129,37 @@
     fun updateUserProtocol(@Body body: RequestBody): Flowable<HiResult<HiResponse>>
 
     /**
-     * Fetches any address as it is (a protocol document), read whole before it is handed on.
+     * Fetches any address as it is (a protocol document). The body is handed on unread and its
+     * bytes come from the network as they are consumed, so the caller must read it off the main
+     * thread and close it. downloadFileTo does both for a document that goes to disk.
      */
+    @Streaming
     @GET
     fun downloadFile(@Url fileUrl: String): Flowable<ResponseBody>
 }
+
+/**
+ * Saves the document at fileUrl to target and emits target once it is complete. The copy runs on
+ * the thread that emits the body, so subscribe off the main thread. Run only one save per target
+ * at a time.
+ */
+fun AccountApi.downloadFileTo(fileUrl: String, target: File): Flowable<File> =
+    downloadFile(fileUrl).map { body -> body.saveTo(target) }
+
+/**
+ * Writes to a ".part" file first, so a broken download never appears under the final name.
+ */
+private fun ResponseBody.saveTo(target: File): File {
+    val partial = File(target.path + ".part")
+    try {
+        byteStream().use { input ->
+            partial.outputStream().use { output -> input.copyTo(output) }
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Cannot move $partial to $target")
+        }
+    } finally {
+        partial.delete()
+    }
+    return target
+}
